The home-page events that carry strings from the caller (orders, recruit projects, news, the take-order popup) each assemble and send their own event. The rule for optional values, where a null or empty one is left out entirely, is written by hand separately for the news click and the popup. Nothing marks the difference from required values, which are sent even when empty, so the next event can easily get it wrong. Please state that rule and the sending of these events once. Every event must keep its name, keys, property order and values, and callers must not change.

The functions that report an order, a recruit project, a news item or the take-order popup all do the same job. They ask `HllDataTracker.getInstance()` for a builder under an event name, attach string properties with `withString`, and finish with `track()`. Seven functions pass caller-supplied strings in this way, and each spells out the whole sequence itself.

Two kinds of property are mixed in there. A required property is passed through as given, and the comment in `trackHomePageOrderClick` says so: all three values go out with no empty check. An optional property is different, because a null or empty value must leave its key out of the event. For analytics these are distinct facts, since an empty `order_status` and a missing `news_id` look different to whoever reads the data.

Today that distinction lives only in control flow. `trackHomePageNewsClick` keeps the builder in `dc`, tests `newsId` and `newsTitle` in two `if` blocks, and calls `track()` at the end. `trackTakeOrderPopup` repeats the pattern for `buttonName`, with the `if` indented as if it belonged to the builder chain above it. Anyone adding an optional property has to break a fluent chain into a local variable, copy the check and remember the final `track()`. Forgetting that last call sends nothing, and the compiler does not complain.

I want the sequence in one private function, `sendEvent`, which takes the event name and the properties. It builds the event, attaches what it is given in order, and calls `track()` exactly once. Each reporting function then reads as a description of its event: a name, followed by key and value pairs.

For the optional rule I add a second private function, `optionalProperty`. It returns a `Pair` when the value has content and null when the value is null or empty, and `sendEvent` skips null entries. A required property is written as a plain `to` pair and an optional one is wrapped in `optionalProperty`, so the difference can be seen at the place where the event is described.

A simpler helper would drop every empty value, and I reject it. It would be shorter, but it would silently change the order and recruit events, which send empty strings today. The opposite choice, sending empty strings for missing optional values, would change the news click and the popup. The helper therefore must not decide from the value alone; the calling function has to say which kind of property it is.

I also consider two maps, one for required and one for optional properties. That works, but it forces all optional properties to come after the required ones and makes each call heavier. A `vararg` of nullable pairs keeps a single ordered list. In the events here the optional properties happen to come last anyway, so the attachment order is the same as now.

An extension function on the builder would be another natural fit in Kotlin, because it would keep the fluent chain. It would need the name of the type that `build` returns, and the present code never names that type; it relies on inference through `val dc`. Keeping the builder as an inferred local inside `sendEvent` avoids depending on that name.

One detail deserves care. The present news click ignores the return value of the later `withString` calls, so it already relies on the builder being changed in place. `sendEvent` relies on the same thing, but starting from the object returned by `build` rather than the one returned by the first `withString`. Those are probably the same object, as is usual for a fluent builder, and it is worth confirming in `HllDataTracker` before merging.

Take `trackHomePageNewsClick("banner", "", "Notice")`. Under the present lines the event gets `module_name` = "banner", the check on `newsId` fails, and `news_title` = "Notice" is attached before `track()`. Under the new lines `optionalProperty("news_id", "")` returns null and is skipped, while the title becomes a pair, so the event again holds `module_name` and `news_title` only. With both arguments null, either form sends just `module_name`.

For the required side, take `trackHomePageOrderExpo("F1", "", "scroll")`. Today it sends `order_display_id` = "F1", `order_status` as an empty string and `exposure_type` = "scroll". With the new lines the empty status is an ordinary pair, which is not null, so `sendEvent` attaches it and all three keys still arrive. This is the case that a careless shared helper would break.

The public signatures stay exactly as they are. The main activity calls `trackHomePageOrderExpo` from Java through `INSTANCE`, and the header layouts call the recruit and news functions from Kotlin, so neither side needs to change. Both new functions are private and add nothing to what other code can call. The cost is a small array and a few pairs per event, which is negligible beside sending an analytics event.

I limit this to events that carry strings from the caller. The stay-time event uses an int property, and the events with fixed labels have no choice between required and optional, so the rule has nothing to say about them. The header comment currently says that each function builds its event and calls `track()`, which would no longer be true, so I reword it to describe both routes. The comment in the news click about keeping the builder in `dc` goes away with that variable, and the remark about leaving out null or empty values stays in a shorter form.

A test should replace the tracker with a recording double, if the project has a way to do that, and pin the event name, the ordered list of keys and values, and a single `track()` call. The useful cases are an order event with an empty status, a news click with each of its two optional values missing in turn, and a popup event with `buttonName` null, empty and filled. The popup case should also use two different values of `eventName`, because that name comes from the caller and must reach `build` untouched.

@@ -1,9 +1,10 @@
 /*
- * Reports home-page analytics through HllDataTracker as a stateless object. Each function builds
- * an event by name, attaches int or string properties, and calls track(). Most event names and
- * some labels are fixed constants. The news-click and take-order-popup functions add optional
- * properties only when they are non-null and non-empty. The popup function takes its event name
- * from the caller.
+ * Reports home-page analytics through HllDataTracker as a stateless object. Events that carry
+ * strings from the caller go through sendEvent, which attaches the properties and calls track().
+ * The stay-time event and the events with fixed labels build and track themselves. Most event
+ * names and some labels are fixed constants. The news-click and take-order-popup functions mark
+ * some properties as optional, and those are sent only when they are non-null and non-empty. The
+ * popup function takes its event name from the caller.
  */
 package com.wellaria.zenverex.cdriver.home.page.main.track
 
@@ -28,11 +29,12 @@
     fun trackHomePageOrderClick(orderId:String, orderStatus:String, pageClick:String){
         // All three values are passed through as given, with no empty check, unlike the optional
         // fields in the news click.
-        HllDataTracker.getInstance().build("driver_homepage_order_click")
-            .withString("order_display_id", orderId)
-            .withString("order_status", orderStatus)
-            .withString("page_click", pageClick)
-            .track()
+        sendEvent(
+            "driver_homepage_order_click",
+            "order_display_id" to orderId,
+            "order_status" to orderStatus,
+            "page_click" to pageClick
+        )
     }
 
     /**
@@ -43,11 +45,12 @@
     曝光类型："exposure_type"
      */
     fun trackHomePageOrderExpo(orderId:String, orderStatus:String,exposureType:String){
-        HllDataTracker.getInstance().build("driver_homepage_order_expo")
-            .withString("order_display_id", orderId)
-            .withString("order_status", orderStatus)
-            .withString("exposure_type", exposureType)
-            .track()
+        sendEvent(
+            "driver_homepage_order_expo",
+            "order_display_id" to orderId,
+            "order_status" to orderStatus,
+            "exposure_type" to exposureType
+        )
     }
 
     /**
@@ -57,10 +60,11 @@
     曝光类型："exposure_type"
      */
     fun trackHomePageRecruitExpo(recruitProjectId:String,exposureType:String){
-        HllDataTracker.getInstance().build("driver_homepage_recruit_expo")
-            .withString("recruit_project_id", recruitProjectId)
-            .withString("exposure_type", exposureType)
-            .track()
+        sendEvent(
+            "driver_homepage_recruit_expo",
+            "recruit_project_id" to recruitProjectId,
+            "exposure_type" to exposureType
+        )
     }
 
     /**
@@ -69,10 +73,11 @@
     项目id:"recruit_project_id"
      */
     fun trackHomePageRecruitClick(moduleName:String,recruitProjectId:String){
-        HllDataTracker.getInstance().build("driver_homepage_recruit_click")
-            .withString("module_name",moduleName)
-            .withString("recruit_project_id", recruitProjectId)
-            .track()
+        sendEvent(
+            "driver_homepage_recruit_click",
+            "module_name" to moduleName,
+            "recruit_project_id" to recruitProjectId
+        )
     }
 
     /**
@@ -82,9 +87,7 @@
     fun trackHomePageNewsExpo(newsIds:String){
         // All ids travel as one string property, so callers must join them into that single value
         // before calling.
-        HllDataTracker.getInstance().build("driver_homepage_news_expo")
-            .withString("news_ids", newsIds)
-            .track()
+        sendEvent("driver_homepage_news_expo", "news_ids" to newsIds)
     }
 
     /**
@@ -94,18 +97,13 @@
     新闻标题:"news_title"
      */
     fun trackHomePageNewsClick(moduleName:String,newsId:String?,newsTitle:String?){
-        // The builder is kept in dc so optional fields can be added before sending. The return
-        // values of the later withString calls are not used.
-        val dc  = HllDataTracker.getInstance().build("driver_homepage_news_click")
-            .withString("module_name", moduleName)
-        // A null or empty id or title is left out of the event rather than sent as an empty value.
-        if(!newsId.isNullOrEmpty()){
-            dc.withString("news_id", newsId)
-        }
-        if(!newsTitle.isNullOrEmpty()){
-            dc.withString("news_title",newsTitle)
-        }
-        dc.track()
+        // A null or empty id or title is left out of the event.
+        sendEvent(
+            "driver_homepage_news_click",
+            "module_name" to moduleName,
+            optionalProperty("news_id", newsId),
+            optionalProperty("news_title", newsTitle)
+        )
     }
 
     /**
@@ -114,16 +112,39 @@
     fun trackTakeOrderPopup(eventName:String,pageFrom:String,popupName:String,orderId:String,buttonName:String?){
         // The event name comes from the caller, while the property keys stay fixed for every popup
         // event sent here.
-        val dc = HllDataTracker.getInstance().build(eventName)
-            .withString("page_from",pageFrom)
-            .withString("popup_name",popupName)
-            .withString("order_display_id",orderId)
+        sendEvent(
+            eventName,
+            "page_from" to pageFrom,
+            "popup_name" to popupName,
+            "order_display_id" to orderId,
             // The button name is attached only when present, so an exposure without a button click
             // can reuse this function.
-            if(!buttonName.isNullOrEmpty()){
-                dc.withString("button_name",buttonName)
+            optionalProperty("button_name", buttonName)
+        )
+    }
+
+    /**
+     * Builds one event, attaches the string properties in the order given and tracks it once.
+     * A null entry is an optional property without a value, and its key is left out of the event.
+     * Any other entry is sent as it is, even when its value is empty.
+     */
+    private fun sendEvent(eventName: String, vararg properties: Pair<String, String>?) {
+        // withString changes the builder in place, so its return value is not used.
+        val dc = HllDataTracker.getInstance().build(eventName)
+        for (property in properties) {
+            if (property != null) {
+                dc.withString(property.first, property.second)
             }
-            dc.track()
+        }
+        dc.track()
+    }
+
+    /**
+     * Describes a property that is sent only when it has a value. Returns null for a null or
+     * empty value, which sendEvent skips. Required properties are passed as plain pairs instead.
+     */
+    private fun optionalProperty(key: String, value: String?): Pair<String, String>? {
+        return if (value.isNullOrEmpty()) null else key to value
     }
 
     /**
